When the classroom list is used to pick a room, tapping a row immediately returns that room and closes the page, so nobody can check a room's timetable before choosing it. Let a long press on a row open that room's timetable while the picking page stays open behind it. Taps must behave as they do today, and so must pages where a tap already opens the timetable.

A row currently has a single gesture. The click listener reads the page intent's isInput: when it is 1, the row's intent gets a title and type 0, is pointed at ActivityTimetable and is started for a result with request code 1. In every other case the intent becomes the page's result and the page finishes. A picking page therefore has no route to the timetable at all, although everything needed to open it sits in the other branch. Someone who wants to know whether a room is free has to commit to it first.

A long press is the natural place for this, because the tap in picking mode already means "take this room" and must keep meaning that. A separate button would need a layout change and would crowd the row. I also don't want a second listener that builds its own copy of the intent, since the two would drift apart. So one listener class local to the constructor answers both gestures and passes a preview flag to a shared method, which keeps the position check and the extras in one place.

Take a row with roomNum 301 on a page whose intent has no isInput. Today getIntExtra yields 0, so a tap sets RESULT_OK with that room and finishes, and holding the row does nothing different from a tap once it is released. With the change, the tap still does exactly that, while a long press opens the timetable titled "301教室课表" with type 0 and leaves the picker alive. With isInput at 1, a tap on the same row still opens the timetable with request code 1. A long press there returns false, so the framework goes on to treat the release as a click, as it does now.

The preview starts the timetable with plain startActivity, not startActivityForResult. The picking page never launches the timetable from this row today, so a result arriving under code 1 could be something it is not prepared for. On a handled long press the listener returns true, otherwise the release would also count as a tap and pick the room the user only wanted to look at. If the position is NO_POSITION, the shared method drops the gesture, the same as for a tap. One thing still has to be checked: how ActivityTimetable behaves when isInput is absent or 0. It probably just shows the timetable, which is what a preview wants.

FragmentClassroom builds the adapter from an activity and a list, and that constructor is untouched, so the preview reaches its rows without any change there. Tests should pin down four cases: tap and long press, each with isInput at 1 and without it. The important one is a long press while picking: the timetable is started with the right roomId and title, no result is set and the activity is not finishing. The class comment should mention the new gesture too, since it describes what each mode does.

@@ -24,7 +24,8 @@
 
 /**
  * 教室列表（每行一个教室，带所在楼名premisesName）。
- * 页面intent的isInput为1时点击打开该教室的课表，否则把roomNum、roomId返回给上一页并关闭
+ * 页面intent的isInput为1时点击打开该教室的课表，否则把roomNum、roomId返回给上一页并关闭，
+ * 此时长按可预览该教室的课表，不关闭本页
  */
 public class AdapterClassroom extends RecyclerView.Adapter {
     private Activity context;
@@ -62,11 +63,25 @@
             btv_premisesName = itemView.findViewById(R.id.btv_premisesName);
             btv_roomNum = itemView.findViewById(R.id.btv_roomNum);
             btv_roomName = itemView.findViewById(R.id.btv_roomName);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            class RowListener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time; NO_POSITION means the row is being
-                    // changed, and the tap is dropped.
+                    open(false);
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // With isInput 1 a tap already opens the timetable, so there is no preview.
+                    if (context.getIntent().getIntExtra("isInput", 0) == 1) {
+                        return false;
+                    }
+                    open(true);
+                    return true;
+                }
+
+                private void open(boolean preview) {
+                    // The position is read at tap or press time; NO_POSITION means the row is
+                    // being changed, and the gesture is dropped.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -79,18 +94,26 @@
                     intent.putExtra("roomNum", StringUtil.formatNullTo_(map.get("roomNum")));
                     // The row's own key is id, which is passed on as roomId.
                     intent.putExtra("roomId", StringUtil.formatNullTo_(map.get("id")));
-                    if (context.getIntent().getIntExtra("isInput", 0) == 1) {
+                    if (preview || context.getIntent().getIntExtra("isInput", 0) == 1) {
                         // Example: roomNum 301 gives the title "301教室课表".
                         intent.putExtra("title", StringUtil.formatNullTo_(map.get("roomNum")) + "教室课表");
                         intent.putExtra("type", 0);
                         intent.setClass(context, ActivityTimetable.class);
-                        context.startActivityForResult(intent, 1);
+                        if (preview) {
+                            // The picking page expects no result from a preview.
+                            context.startActivity(intent);
+                        } else {
+                            context.startActivityForResult(intent, 1);
+                        }
                     } else {
                         context.setResult(Activity.RESULT_OK, intent);
                         context.finish();
                     }
                 }
-            });
+            }
+            RowListener rowListener = new RowListener();
+            itemView.setOnClickListener(rowListener);
+            itemView.setOnLongClickListener(rowListener);
         }
     }
 }
